The step-sharing screen tests leave real gaps. No test looks at the number on the card, so a card showing the wrong step count would pass. The Weibo test only asks that some picture file exists, not that it has the card's size. The reward dialog is proven only for a WeChat share, and nothing says that merely opening the screen must neither send a share nor show a reward. Please cover these cases, so that a wrong card or a missing or unearned reward fails the suite. Existing checks must stay as strict, including those other screens' tests borrow from here.

The screen under test is opened in `setUp` with a `step` extra of 5000, and that number is then forgotten. The WeChat test asserts the platform name and that the picture matches `share_step_content_layout` in size, but no assertion there touches the count. The count is what the user is sharing, so a card that ignores the extra is the worst failure this screen can have, and that test would stay green through it.

Take an example. Suppose the screen misreads the extra and the card says 0. The WeChat test still finds a picture as large as the captured layout and passes. With the new case, the texts gathered from the card do not contain "5000" and the assertion fails, printing the texts it did find. That message matters, because "expected true" alone would send someone hunting through the layout.

I check the number by reading the card's text views rather than the pixels of the saved picture. Comparing pixels would tie the tests to how the test environment draws text, which is fragile and says little when it fails. Reading the views leaves one step unproven, namely that the drawing reproduces them, but the size check already links the picture to that same layout. This does assume that the count sits in a `TextView` under the layout. That is probably so for a card like this, and it is the first thing to confirm when the new case runs.

One count is not enough. A layout could carry a sample number, or the screen could fall back to a default, and either might happen to be 5000. So the case also opens a second screen with 12345 and expects that number on its card. This needs the launch code in a form that takes the count, so I move it out of `setUp` into a small helper, `openWithSteps`. `setUp` still opens the screen with 5000, so the other tests start from the same place as before.

The comparison has some edges. The count may be shown with a thousands separator, so I strip commas first: "12,345" becomes "12345" and matches. Hidden children are skipped, because they are not drawn into the picture and should not count as shown. I apply that only to children and not to the layout itself, since a screen may legitimately keep the captured container out of sight. The match is a substring match, so "15000" would satisfy the 5000 check; the second count makes such an accident unlikely to survive, and a stricter match would start dictating the wording around the number.

The Weibo test has a weaker picture check than the WeChat one. It asserts the platform, the share type, and that `imagePath` points to a file. A one-pixel picture, or a capture of some other view, passes all of that. The helper `assertSharedPictureOf` already describes the stronger claim, a saved picture as large as the captured view, and it returns the share, so the Weibo test can call it and then go on to its platform and text assertions. With a one-pixel file the test now fails on the size. The helper probably covers the share type and the file's existence too, and I confirm that before letting the two local lines go, because no check may be lost here.

I leave `assertSharedPictureOf` itself alone. The constellation, fortune detail and together screens' tests call it with their own layouts, and two of them read `platform` from its result. Putting the step count check into it would be wrong for those screens, so that check lives in its own private helper.

The reward test taps only the WeChat button. Its checks start by idling the main looper and fetching the latest dialog, and nothing in them depends on the platform. I therefore move them into `assertRewardOpensTheLuckyDraw` and call it from two tests, one per button. I prefer two tests to a loop over both buttons, because a dialog left from the first share could satisfy the second. The Weibo case uses the same phone qualifiers, so the button is judged at the same screen size. I expect the Weibo share to complete in the test SDK the way the WeChat one does, and a run has to confirm it.

While the reward checks are moving, I add a not-null assertion on the dialog. Today, if a share produces no dialog, `reward.isShowing()` throws a null pointer exception, which reads like a broken test. Afterwards the failure says that the share brought no reward.

The last gap is the state before any tap. A screen that shares on opening, or shows its reward straight away, could satisfy the positive tests for the wrong reason. The new case idles the main looper, so that posted work gets its chance to run, and then expects no recorded share and no dialog. `setUp` clears the sent shares before opening the screen, so anything recorded at that point comes from the opening itself. If the screen turns out to show some other dialog on start, this case will reveal it, and that would deserve a decision of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qualazo.qualazo.PhoneTouch.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.os.Looper;
 
 import com.qualazo.qualazo.R;
@@ -36,7 +39,21 @@
     @Before
     public void setUp() {
         ShareSDK.clearSentShares();
-        activity = Robolectric.buildActivity(ShareStepActivity.class, new Intent().putExtra("step", 5000)).setup().get();
+        activity = openWithSteps(5000);
+    }
+
+    /** The screen, opened to share this many steps. */
+    private static ShareStepActivity openWithSteps(int steps) {
+        return Robolectric.buildActivity(ShareStepActivity.class, new Intent().putExtra("step", steps)).setup().get();
+    }
+
+    /** Only a touched share button sends the card and earns the reward; opening the screen does neither. */
+    @Test
+    public void openingTheScreenSharesNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing is sent yet", ShareSDK.getLastShare());
+        assertNull("no reward yet", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -44,6 +61,31 @@
         activity.findViewById(R.id.common_share_wechat_iv).performClick();
 
         assertEquals("Wechat", assertSharedPictureOf(activity.findViewById(R.id.share_step_content_layout)).platform);
+    }
+
+    /** The captured card states the step count the screen was opened with, not a fixed number. */
+    @Test
+    public void cardShowsTheStepCount() {
+        assertCardShows(5000, activity);
+        assertCardShows(12345, openWithSteps(12345));
+    }
+
+    private static void assertCardShows(int steps, ShareStepActivity screen) {
+        String texts = textsIn(screen.findViewById(R.id.share_step_content_layout));
+        assertTrue("the card shows " + steps + ": " + texts, texts.replace(",", "").contains(String.valueOf(steps)));
+    }
+
+    /** The text of this view and of the visible views under it, one per line. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.append(textsIn(child));
+            }
+        }
+        return texts.toString();
     }
 
     /** The last share sent a saved picture as large as the captured view (and the view has a size); returns it. */
@@ -67,10 +109,8 @@
     public void weiboGetsTheCardWithTheText() {
         activity.findViewById(R.id.common_share_weibo_iv).performClick();
 
-        ShareSDK.SentShare share = ShareSDK.getLastShare();
+        ShareSDK.SentShare share = assertSharedPictureOf(activity.findViewById(R.id.share_step_content_layout));
         assertEquals("SinaWeibo", share.platform);
-        assertEquals(Platform.SHARE_IMAGE, share.values.get("shareType"));
-        assertTrue("the card is the image", new File((String) share.values.get("imagePath")).isFile());
         assertEquals(activity.getString(R.string.share_step_title_info).replace(":", ""), share.values.get("text"));
     }
 
@@ -82,8 +122,24 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void completedShareOpensTheRewardDialog() {
         activity.findViewById(R.id.common_share_wechat_iv).performClick();
+
+        assertRewardOpensTheLuckyDraw();
+    }
+
+    /** A share to Weibo earns the same reward as one to WeChat. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void completedWeiboShareOpensTheRewardDialog() {
+        activity.findViewById(R.id.common_share_weibo_iv).performClick();
+
+        assertRewardOpensTheLuckyDraw();
+    }
+
+    /** The reward dialog is up after the share; its button opens the lucky draw page and closes the dialog. */
+    private void assertRewardOpensTheLuckyDraw() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("the share brings a reward", reward);
         assertTrue(reward.isShowing());
 
         View button = reward.findViewById(R.id.btnConfirm);
